The points mall screen handles the presenter's answers in three callbacks that repeat each other. The first-page handling in render and in onRefreshComplete is copied almost line for line. All three callbacks copy the balance into the label and the static INTEGRAL the same way, and they set the same item-tap handler. The page size 16 appears as a bare number in three comparisons. A future fix to paging, the empty view or the tap handling has to be made in up to three places. The screen should have a single path for each of these, with the same visible behaviour as today.

Today the activity answers the presenter through three callbacks. render and onRefreshComplete follow the same pattern. Each writes getIntergral() into mMyIntegralText and into INTEGRAL, hides mEmptyView, and then checks the list. For a non-empty list it builds a new adapter, turns load-more on for 16 or more goods and off otherwise, and sets the item-click listener. For a null or empty list it shows mEmptyView. onRefreshComplete differs in only two ways: it stops the refresh spinner, and it clears the old adapter before building a new one. onLoadMoreComplete repeats the balance copy and the click listener too. All of this is copy and paste, so a change to any one rule, such as the page size, has to be found and repeated by hand.

I want one helper for each repeated piece. showIntegral writes the balance to the label and to INTEGRAL. bindItemClick sets the tap handler that maps a position to its goods item's rid and opens the detail screen. showFirstPage covers hiding the empty view, the empty check, building the adapter, choosing between load-more and no-more, and binding the click. A PAGE_SIZE constant of 16 replaces the three bare comparisons, so the rule "a full page means there may be more" is defined in one place.

The adapter clear in onRefreshComplete has to go somewhere. I could pass a flag into showFirstPage, or leave a second copy of the non-empty check in onRefreshComplete just to guard the clear. Both keep the branching that this cleanup is meant to remove. The clear always comes right before initRecyclerViewAdapter replaces the adapter, so I move it to the start of that method, guarded by the same null check. In the refresh path this is exactly what happens today. The old adapter is cleared only when the list is non-empty, because initRecyclerViewAdapter runs only in that branch. A null or empty refresh still leaves the current grid alone and shows the empty view. In the render path the adapter is null on first use, so the guard skips the clear. If render ever ran while an adapter already existed, the outgoing adapter would be cleared before it is dropped, which nobody can see. I update the comment on initRecyclerViewAdapter to say the previous adapter is cleared and then replaced.

Order matters in onRefreshComplete. Today it sets the balance, stops the spinner, then hides the empty view and handles the list. After the change it calls showIntegral, then setRefreshing(false), then showFirstPage, which starts by hiding the empty view. The order is the same. render becomes showIntegral followed by showFirstPage, which also matches the current sequence.

onLoadMoreComplete has its own small redundancy. It inserts each item for a non-empty list and stops paging when the page is shorter than 16, and its else branch stops paging for a null or empty list. An empty list loops over nothing and has size 0, which is below the page size. So the logic reduces to two steps: insert items when the list is not null, then stop paging if the list is null or shorter than PAGE_SIZE. Each item is still inserted at getAdapterItemCount(), so the page is appended in order. The click handler is still set again after every page, now through bindItemClick.

Some examples. Take a refresh whose list holds 16 goods. Today the label gets the balance, the spinner stops, the old adapter is cleared and replaced, enableLoadmore runs and the tap handler is set. The new code does the same, because 16 >= PAGE_SIZE holds. Take a load-more response with 15 goods: today fifteen inserts happen, 15 < 16 calls showNoMoreDataView, and the handler is set. The new code inserts fifteen, 15 < PAGE_SIZE calls showNoMoreDataView, and bindItemClick sets the handler. A load-more with a null list skips the loop, hits the goods == null guard and stops paging, as the old else branch did.

One edge case stays as it is. onLoadMoreComplete still assumes an adapter exists. That holds because load-more is only enabled after initRecyclerViewAdapter has run. I keep that assumption and add no new guard. Callers are unaffected: INTEGRAL keeps its name and is still set on every answer. IntegralMallDetailActivity reads it for display and parses it as an integer, and the value it sees does not change. getCallingIntent, EXTRA_RID and makeDrillIntent are untouched.

I read getList() into a local variable in showFirstPage and onLoadMoreComplete so the null and size checks and the loop use the same reference. Today the code calls the getter repeatedly. For a plain entity getter the result is the same, so this is a tidy-up rather than a behaviour change. The comment about a null or empty list changes to say the grid is left untouched. That is now accurate for both paths: on the first render there is no adapter, and on a refresh the current one is kept.

A test should pin the page-size boundary on both paths. A first page of 15 goods disables load-more and a page of 16 enables it. On load-more, 15 goods or an empty list stop paging and 16 does not. It should also check that a refresh with an empty list shows the empty view without clearing the existing adapter, and that a non-empty refresh clears the old adapter before replacing it. Finally, it should check that INTEGRAL matches getIntergral() after each of the three callbacks.

@@ -60,6 +60,11 @@
     RelativeLayout mEmptyView;
     private IntegralMallAdapter mIntegralMallAdapter;
 
+    /**
+     * 每页条数，满页时认为可能还有下一页
+     */
+    private static final int PAGE_SIZE = 16;
+
 
     /**
      * 我的积分
@@ -103,8 +108,11 @@
 
     // 初始化列表适配器
     private void initRecyclerViewAdapter(List<CreditGoodsResponse.Goods> response) {
-        // A new adapter replaces the old one on each call, so a refresh shows only the new page
-        // and does not append to it.
+        // The previous adapter, if any, is cleared and then replaced by a new one, so a refresh
+        // shows only the new page and does not append to it.
+        if (mIntegralMallAdapter != null) {
+            mIntegralMallAdapter.clear();
+        }
         mIntegralMallAdapter = new IntegralMallAdapter(response);
         mShopList.setAdapter(mIntegralMallAdapter);
         mShopList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -129,6 +137,41 @@
         mShopList.disableLoadmore();
     }
 
+    // 显示积分并记录到 INTEGRAL
+    private void showIntegral(CreditGoodsResponse response) {
+        mMyIntegralText.setText(response.getIntergral());
+        INTEGRAL = response.getIntergral();
+    }
+
+    // 条目点击跳转详情
+    private void bindItemClick() {
+        // The tapped position is mapped to its goods item, and that item's rid opens the
+        // detail screen.
+        mIntegralMallAdapter.setOnItemClickListener((view, position) -> {
+            getNavigator().navigateToIntegralMallDetailActivity(getContext(), mIntegralMallAdapter.getItem(position).getRid());
+        });
+    }
+
+    // 显示第一页数据
+    private void showFirstPage(CreditGoodsResponse response) {
+        mEmptyView.setVisibility(View.GONE);
+        List<CreditGoodsResponse.Goods> goods = response.getList();
+        // A null or empty list shows the empty view and leaves the grid untouched.
+        if (goods != null && goods.size() > 0) {
+            initRecyclerViewAdapter(goods);
+            // A full page signals there may be more. For example, 16 items enable load-more, while
+            // 15 mean this is the last page.
+            if (goods.size() >= PAGE_SIZE) {
+                enableLoadMoreView();
+            } else {
+                showNoMoreDataView();
+            }
+            bindItemClick();
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,28 +204,8 @@
     public void render(CreditGoodsResponse convenienceResponse) {
         //默认接口调用
         //Call the default interface
-        mMyIntegralText.setText(convenienceResponse.getIntergral());
-        INTEGRAL = convenienceResponse.getIntergral();
-        mEmptyView.setVisibility(View.GONE);
-        // A null or empty list shows the empty view and leaves the grid without an adapter.
-        if (convenienceResponse.getList() != null && convenienceResponse.getList().size() > 0) {
-            initRecyclerViewAdapter(convenienceResponse.getList());
-            // A full page signals there may be more. For example, 16 items enable load-more, while
-            // 15 mean this is the last page.
-            if (convenienceResponse.getList().size() >= 16) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
-            // The tapped position is mapped to its goods item, and that item's rid opens the
-            // detail screen.
-            mIntegralMallAdapter.setOnItemClickListener((view, position) -> {
-                getNavigator().navigateToIntegralMallDetailActivity(getContext(), mIntegralMallAdapter.getItem(position).getRid());
-            });
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
+        showIntegral(convenienceResponse);
+        showFirstPage(convenienceResponse);
     }
 
     @Override
@@ -190,54 +213,31 @@
         // 下拉刷新通知回调
         // Pull down to refresh notification callback
 
-        mMyIntegralText.setText(convenienceResponse.getIntergral());
-        INTEGRAL = convenienceResponse.getIntergral();
+        showIntegral(convenienceResponse);
         // Stops the pull-to-refresh spinner, whatever the response holds.
         mShopList.setRefreshing(false);
-        mEmptyView.setVisibility(View.GONE);
-        if (convenienceResponse.getList() != null && convenienceResponse.getList().size() > 0) {
-            // The adapter can still be null here if the first render got an empty list.
-            if (mIntegralMallAdapter != null) {
-                mIntegralMallAdapter.clear();
-            }
-            initRecyclerViewAdapter(convenienceResponse.getList());
-            if (convenienceResponse.getList().size() >= 16) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
-            mIntegralMallAdapter.setOnItemClickListener((view, position) -> {
-                getNavigator().navigateToIntegralMallDetailActivity(getContext(), mIntegralMallAdapter.getItem(position).getRid());
-            });
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
+        showFirstPage(convenienceResponse);
     }
 
     @Override
     public void onLoadMoreComplete(CreditGoodsResponse convenienceResponse) {
         //加载更多之后接口调用
         //Interface call after loading more
-        mMyIntegralText.setText(convenienceResponse.getIntergral());
-        INTEGRAL = convenienceResponse.getIntergral();
-        if (convenienceResponse.getList() != null && convenienceResponse.getList().size() > 0) {
+        showIntegral(convenienceResponse);
+        List<CreditGoodsResponse.Goods> goods = convenienceResponse.getList();
+        if (goods != null) {
             // Each item is inserted at the current count, which appends the page in order after
             // the existing items.
-            for (CreditGoodsResponse.Goods entity : convenienceResponse.getList()) {
+            for (CreditGoodsResponse.Goods entity : goods) {
                 mIntegralMallAdapter.insert(entity, mIntegralMallAdapter.getAdapterItemCount());
             }
-            // Both a short page and an empty page end paging.
-            if (convenienceResponse.getList().size() < 16) {
-                showNoMoreDataView();
-            }
-        } else {
+        }
+        // A short page, an empty page and a missing list all end paging.
+        if (goods == null || goods.size() < PAGE_SIZE) {
             showNoMoreDataView();
         }
         // The same tap handler is set again after each page.
-        mIntegralMallAdapter.setOnItemClickListener((view, position) -> {
-            getNavigator().navigateToIntegralMallDetailActivity(getContext(), mIntegralMallAdapter.getItem(position).getRid());
-        });
+        bindItemClick();
     }
 
 
